The text field treats the component's maxlen as a hard length limit in every case. When a form component comes without a usable maxlen (zero or negative), the field accepts no typing at all. Any preloaded data is cut to an empty string and written back into the component, and the counter reads "0/0". Components with a missing maxlen fail before the field is even shown. A component without a positive maxlen should get a field of unrestricted length that keeps its data, with a counter that shows only the character count.

Today bindComponent builds the input filters as a fixed pair: an EmojiInputFilter and an InputFilter.LengthFilter constructed directly from component.getMaxlen(). Then it calls setText with the component's data. Because the holder is registered as the TextWatcher, setText runs afterTextChanged. That writes the resulting text into both data and value of componentBean and renders the counter as the length, a slash, and componentBean.getMaxlen().

The problem sits in how LengthFilter behaves with a limit that is not positive. Its filter computes how much of the incoming text may be kept as the maximum minus what already remains in the field. With a maximum of 0 or below, that amount is never positive, so it returns an empty string for every insertion. Filters also apply to setText. So for a component whose maxlen is 0 and whose data is "abc", the field shows nothing, afterTextChanged writes "" into data and value, and the counter reads "0/0". The preloaded value is silently destroyed just by binding the row. The user can then type nothing at all. If getMaxlen returns a boxed value that is null, unboxing it for the LengthFilter constructor throws before the row is drawn.

Treating the limit as optional fits how the form data is produced. A text component with no configured length is a plausible thing for a server form definition to send. The comment above the filter line says the counter can never pass its own maximum, and that reasoning only holds when the maximum is a real positive number.

I want a single notion of "no limit" in the holder, so I introduce a private constant NO_LENGTH_LIMIT with the value 0. I also add a lengthLimit field that bindComponent resolves from the component on every bind. A small static resolveLengthLimit reads getMaxlen into an Integer and returns the constant when that value is null or not positive. Otherwise it returns the value unchanged. Reading it into an Integer compiles whether the getter returns int or Integer, since boxing an int is always allowed. The null check only matters in the boxed case.

The filters then come from a helper that always adds the EmojiInputFilter and adds a LengthFilter only when the limit is not NO_LENGTH_LIMIT. I build them in a List and convert to an array, which needs imports of java.util.ArrayList and java.util.List. I considered keeping the array literal and passing Integer.MAX_VALUE as the length when there is no limit. That would also unblock typing. But the counter would then have to avoid printing a huge maximum, so the special case would still exist, just hidden inside a magic number. Leaving the length filter out states the intent directly.

The counter text moves into a formatCounter method that uses the resolved lengthLimit instead of calling componentBean.getMaxlen() again. With a limit, it produces the same length-slash-limit string as before. Without one, it shows the plain count. Hiding the counter was the other option. But a recycled holder would then have to restore its visibility on every bind, and showing the count is still useful information on a free-length field.

Ordering matters. afterTextChanged already runs during the setText inside bindComponent, so lengthLimit has to be assigned before setText. I place the assignment right where the filters used to be built, which is also before setText. Because the holder is recycled across components, resolving the limit on each bind means a row that was bound to a limited component and is then reused for an unlimited one does not keep the old LengthFilter or the old counter format. setFilters replaces the whole filter array each time.

Two comments become false and need fixing. The one above the filters now says that a positive maxlen becomes the limit and that the field is otherwise unrestricted. The one in afterTextChanged keeps its example of 12 characters with a maxlen of 200 giving "12/200", and adds that without a positive maxlen the counter shows "12". The observer path needs no change. It only calls setText, and the same filters and the same counter formatting apply there.

Here are example values. A component with maxlen 200 and data "hello" gets both filters, the text stays "hello", and the counter reads "5/200", exactly as today. A component with maxlen 0 and data "abc" currently ends with empty text, empty data and value, and a "0/0" counter. With the new lines it keeps "abc", writes "abc" into data and value, and shows "3". Typing then proceeds without truncation, while emoji are still rejected. A negative maxlen behaves like 0.

Callers only construct the holder from an inflated view in the business, DIDI reimbursement and vehicle application adapters. The constructor is untouched and nothing public is renamed, so they need no change. The behaviour they get for components with a positive maxlen is identical.

A test should pin down four things. A positive maxlen still truncates input at that length and formats the counter as count-slash-limit. A zero or negative maxlen keeps the preloaded data in both data and value, applies no length filter, and shows a bare count. A holder first bound to a limited component and then rebound to an unlimited one drops the length filter and switches the counter format. It is also worth checking that the emoji filter stays present in both cases.

@@ -14,6 +14,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +32,10 @@
 import applyform.ApplyViewModel;
 
 public class TextInputViewHolder extends ApplyComponentViewHolder implements TextWatcher {
+    /**
+     * Marks a component without a positive maxlen: the field accepts any length.
+     */
+    private static final int NO_LENGTH_LIMIT = 0;
     private final TextView headerView;
     private final EditText contentEdit;
     private final TextView sizeCounter;
@@ -38,6 +45,11 @@
      * Kept so the next bind can detach it from the previous component's live data.
      */
     private Observer<ApplyDetailBean.DataBean.DtComponentListBean> dataObserver;
+    /**
+     * Length limit of the bound component, or {@link #NO_LENGTH_LIMIT} when its maxlen is missing,
+     * zero or negative. Resolved on every bind, before the text is set.
+     */
+    private int lengthLimit = NO_LENGTH_LIMIT;
 
     public TextInputViewHolder(View itemView) {
         super(itemView);
@@ -61,9 +73,10 @@
         headerView.setText(component.getLabel());
         contentEdit.addTextChangedListener(this);
         contentEdit.setHint(component.getPlaceholder());
-        // The length limit is the component's maxlen, so the counter can never pass its own
-        // maximum.
-        contentEdit.setFilters(new InputFilter[]{new EmojiInputFilter(), new InputFilter.LengthFilter(component.getMaxlen())});
+        // A positive maxlen becomes the length limit, so the counter can never pass its own
+        // maximum. Without one the field accepts any length and the counter shows the plain count.
+        lengthLimit = resolveLengthLimit(component);
+        contentEdit.setFilters(buildFilters(lengthLimit));
         // Setting the text runs afterTextChanged, so the component's value is set to its data and
         // the counter updates right away.
         contentEdit.setText(component.getData());
@@ -96,8 +109,38 @@
     public void afterTextChanged(Editable editable) {
         componentBean.setData(editable.toString());
         // Data and value both get the raw text. For 12 characters and a maxlen of 200, the counter
-        // shows "12/200".
+        // shows "12/200"; without a positive maxlen it shows "12".
         componentBean.setValue(editable.toString());
-        sizeCounter.setText(editable.length() + "/"+componentBean.getMaxlen());
+        sizeCounter.setText(formatCounter(editable.length()));
+    }
+
+    /**
+     * Returns the component's maxlen when it is positive, otherwise {@link #NO_LENGTH_LIMIT}.
+     */
+    private static int resolveLengthLimit(ApplyDetailBean.DataBean.DtComponentListBean component) {
+        Integer maxlen = component.getMaxlen();
+        if (maxlen == null || maxlen <= 0) {
+            return NO_LENGTH_LIMIT;
+        }
+        return maxlen;
+    }
+
+    /**
+     * Emoji are always filtered out; a length filter is added only when there is a limit.
+     */
+    private static InputFilter[] buildFilters(int limit) {
+        List<InputFilter> filters = new ArrayList<>();
+        filters.add(new EmojiInputFilter());
+        if (limit != NO_LENGTH_LIMIT) {
+            filters.add(new InputFilter.LengthFilter(limit));
+        }
+        return filters.toArray(new InputFilter[0]);
+    }
+
+    private String formatCounter(int length) {
+        if (lengthLimit == NO_LENGTH_LIMIT) {
+            return String.valueOf(length);
+        }
+        return length + "/" + lengthLimit;
     }
 }
